The collect confirmation dialog dims the whole screen, but the dimmed area does not respond to touch. A tap outside the panel does not close the dialog, and it can still reach whatever lies behind it, so a user may trigger something on a screen that looks blocked.

A tap outside the panel should cancel, just as the cancel button does. Taps on blank parts of the panel should do nothing. Neither kind of tap should reach the screen behind. Callers that need an answer through the buttons must be able to switch outside cancelling off. Existing callers should compile unchanged and get the new behaviour.

The backdrop is a Box that fills its parent and is painted with Color(0x33000000). Its modifier chain ends at background, which only draws. It has no pointer handling, so the dialog neither reacts to a tap on the dimmed area nor claims it. When a touch hits no pointer handler in the top layer, Compose goes on to hit-test the siblings drawn below. If the collect screen is such a sibling, which is probably the normal arrangement for BoxScope content, its controls still work through the dimming.

The panel has the same gap. The Column is sized, clipped, painted and padded, but nothing in that chain takes touches. The two buttons presumably handle their own clicks, while a tap in the 24dp side padding passes through like a tap on the backdrop. So the dialog needs two things: the backdrop must take taps and treat them as a cancel, and the panel must take taps and ignore them.

The second part follows from the first. The Column is a child of the backdrop Box, so once the Box listens for taps, an unhandled tap on the panel travels up to it. Without a handler on the panel, a slightly missed button press would cancel the dialog, which is worse than today's silence. detectTapGestures waits for an unconsumed down event and consumes it, and children see events before their parents in the main pass. A bare detectTapGestures() on the Column is therefore enough to hide such a tap from the backdrop. The buttons sit deeper still, so as long as they consume their own press, as clickable does, neither detector interferes with them.

I choose pointerInput with detectTapGestures over Modifier.clickable. A clickable on the full-screen Box brings a ripple unless it is suppressed, and it also adds click semantics that merge descendants. The backdrop would then be announced to accessibility services as one large button that absorbs the message text. The cancel button already offers the same action to those users, so a plain gesture is the better fit for the backdrop.

The position of the handlers in the modifier chains matters. On the Column, pointerInput goes after clip and before padding. Being before the padding means the handler covers the full 311dp width and not just the content area. Being after the clip means the handled area follows the 16dp rounded shape, so the small cut-off corners, where the user sees only dimming, belong to the backdrop.

The callback can go stale. A pointerInput block keyed on Unit keeps running across recompositions, so a directly captured onCancel would stay the one from the first composition. A parent that builds a new CollectDialogContent each time it recomposes would then have an old lambda called. Keying on onCancel avoids that, but it restarts the detector whenever the lambda instance changes, and that can drop a tap in progress. I read the action through rememberUpdatedState instead, so the detector keeps running and always calls the latest lambda. The header comment says that no state is kept, which stops being strictly true, so it has to be reworded along with its sentence about the dismiss path.

Switching the behaviour off needs a Boolean, dismissOnOutsideTap. I fold it into the remembered value: onCancel when the flag is true and null when it is false. The backdrop's detector is installed either way, because a dialog that insists on a button press has even more reason to keep taps away from the screen behind it. If the flag changes while the dialog is showing, the same mechanism picks up the change.

Adding the flag to the constructor takes some care. With a default value after onConfirm, a call that passes onConfirm as a trailing lambda would no longer compile, because that lambda would bind to the Boolean. With a default value in the middle, a call that passes both lambdas inside the parentheses would break. So I place the flag between the two callbacks without a default and add a secondary constructor with the present two parameters, which passes true. Positional, named and trailing-lambda calls all keep compiling, and those callers get outside cancelling as asked.

Take a dialog built with just the two callbacks and a tap near the top edge of the screen, well away from the panel. Under the present lines neither callback runs, and a button at that spot on the screen below can receive the tap. Under the new lines onCancel runs once, onConfirm does not run, and the button below gets nothing. With dismissOnOutsideTap set to false, neither callback runs and the button below still gets nothing. Now take a tap 10dp in from the panel's left edge, halfway down. Today it falls through as well; afterwards the Column takes it and neither callback runs.

One detail of the gesture is worth knowing. detectTapGestures does not cancel on movement inside its bounds, so a press that starts on the backdrop, slides and is released still counts as a tap and cancels. That seems acceptable for a backdrop. A press that starts on the panel and ends outside it does not cancel, because the panel has already consumed the down event.

A Compose UI test should place the dialog over a clickable sibling and count calls. It should pin down that an outside tap runs onCancel exactly once and never reaches the sibling, that the same tap with the flag off runs nothing and still does not reach the sibling, and that a tap in the panel's padding runs neither callback. It should also check that confirm still runs onConfirm and then onCancel once each. A last case should recompose with a new onCancel before tapping outside and expect only the new one to be called.

@@ -1,12 +1,16 @@
 /*
  * Draws a centered confirmation dialog as BoxScope content over a translucent full-screen
  * backdrop. The cancel button runs onCancel alone, while the confirm button runs onConfirm and
- * then onCancel, so onCancel is the dismiss path for both buttons. No state is kept; each
- * recomposition rebuilds the layout from the two callbacks and string resources.
+ * then onCancel. A tap on the backdrop also runs onCancel unless the caller switches that off, so
+ * onCancel is the dismiss path in every case. Taps on the backdrop and on blank parts of the
+ * panel are consumed here and do not reach the screen behind. The only thing remembered between
+ * recompositions is the current action for an outside tap; the layout is rebuilt from the
+ * constructor arguments and string resources.
  */
 package com.synomex.feature.collect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,10 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,14 +44,42 @@
 /**
  * Implements the composable function type directly, so an instance can be passed wherever BoxScope
  * content is expected; the scope argument is not read.
+ *
+ * @param onCancel runs for the cancel button, after onConfirm for the confirm button, and for a
+ * tap outside the panel when [dismissOnOutsideTap] is true.
+ * @param dismissOnOutsideTap whether a tap on the backdrop counts as a cancel. When false, such a
+ * tap does nothing and only the two buttons answer the dialog. The backdrop consumes the tap in
+ * both cases.
+ * @param onConfirm runs when the confirm button is clicked.
  */
 class CollectDialogContent(
     val onCancel: () -> Unit,
+    val dismissOnOutsideTap: Boolean,
     val onConfirm: () -> Unit,
 ) : @Composable (BoxScope) -> Unit {
 
+    /**
+     * Creates a dialog that is cancelled by a tap outside the panel. This is a constructor of its
+     * own rather than a default value, so that both callbacks can be passed by position and
+     * onConfirm can also be a trailing lambda.
+     */
+    constructor(
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ) : this(
+        onCancel = onCancel,
+        dismissOnOutsideTap = true,
+        onConfirm = onConfirm,
+    )
+
     @Composable
     override fun invoke(scope: BoxScope) {
+        // The tap detector on the backdrop outlives recompositions, so it reads the action through
+        // this state and always sees the latest onCancel. Null means an outside tap is ignored.
+        val outsideTapAction by rememberUpdatedState(
+            if (dismissOnOutsideTap) onCancel else null
+        )
+
         // Color(0x33000000) is ARGB, so the backdrop is black at alpha 0x33 (51 of 255, about
         // 20%), and fillMaxSize stretches it over the whole box to dim what lies beneath.
         Box(
@@ -52,7 +87,13 @@
                 .fillMaxSize()
                 .background(
                     color = Color(0x33000000),
-                ),
+                )
+                // Installed even when outside taps are ignored, because it also keeps them from
+                // reaching the screen behind. Unlike clickable, it adds no ripple and does not
+                // turn the whole backdrop into a button for accessibility services.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { outsideTapAction?.invoke() })
+                },
             contentAlignment = Alignment.Center
         ) {
             // The dialog has a fixed width of 311dp, and after 24dp of padding on each side the
@@ -63,6 +104,12 @@
                     .width(311.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(DialogBackgroundColor)
+                    // Consumes taps on blank parts of the panel, which would otherwise travel up
+                    // to the backdrop and cancel. It comes before the padding so that the padded
+                    // edges are covered too.
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    }
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
